Whenever a feature is checked for a signed-in account and there is none, the app always jumps to the register or login screen. Callers need a way to run the same login and bind checks without being redirected, so they can handle the signed-out case themselves.

Today `checkUserLogin(from, show)` returns false when no user is stored. In that case `show` only decides whether the toast appears. It then always starts an activity, either RegisterActivity or UserLoginActivity depending on `isFirst()`. `checkUserLoginBind` goes through the same path. So a screen that only wants to know whether it may offer a feature cannot ask without sending the user away. It also cannot ask without consuming the one-time "isFirst1" flag, because `isFirst()` writes false on its first call. `checkUserIsLogin` avoids the redirect, but it also drops the toast and the analytics, and there is no equivalent for the combined login-and-bind check.

I want a third argument that says whether to open the login screen. The existing two-argument methods delegate with true, so every current caller, such as `checkUserLogin("FeedBack")` or `checkUserLoginBind("SecondSms")`, behaves exactly as before. I prefer this to changing what `show` means. Callers already pass `show` expecting the redirect to happen, and reusing it would silently change them.

The redirect branch is the place to gate. When the caller opts out, `isFirst()` must not be called at all. Otherwise a silent check would use up the first-run flag, and the first real prompt would open UserLoginActivity instead of RegisterActivity. So the opt-out is tested before `isFirst()` in the same if/else chain. The toast still follows `show`, and the "login" analytics event with userType and from is still sent, as it is today. The bind check is unchanged and still runs only when a user is stored, thanks to the short-circuiting &&. The comment describing the signed-out behaviour needs correcting, since the screen is no longer always opened.

Example: no stored user, "isFirst1" not yet written. `checkUserLogin("x", false)` returns false, opens RegisterActivity and leaves "isFirst1" false. `checkUserLogin("x", false, false)` returns false, shows nothing, opens nothing and leaves "isFirst1" unset, so a later `checkUserLogin("x")` still opens RegisterActivity. A test should pin down both cases and confirm that the two-argument form still navigates.

@@ -598,8 +598,15 @@
 	 * @return
 	 */
 	public boolean checkUserLoginBind(String from,boolean show){
+		return checkUserLoginBind(from,show,true);
+	}
+	
+	/**
+	 * With openLogin false, the login check does not open the register or login screen.
+	 */
+	public boolean checkUserLoginBind(String from,boolean show,boolean openLogin){
 		// The && short-circuits, so the bind check and its dialog run only when a user is stored.
-		if(checkUserLogin(from,show)&&checkUserBind(from, show)){
+		if(checkUserLogin(from,show,openLogin)&&checkUserBind(from, show)){
 			return true;
 		}
 		return false;
@@ -613,18 +620,24 @@
 	 * @return
 	 */
 	public boolean checkUserLogin(String from, boolean show){
+		return checkUserLogin(from,show,true);
+	}
+	
+	public boolean checkUserLogin(String from, boolean show, boolean openLogin){
 		boolean result=false;
-		// With no stored user, show controls only the toast. The register or login screen is
-		// always opened, and a "login" analytics event tagged with userType and from is always
-		// sent.
+		// With no stored user, show controls the toast and openLogin controls whether the
+		// register or login screen is opened. A "login" analytics event tagged with userType and
+		// from is always sent.
 		if(getUserNow()==null){
 			if(show){
 				Toast.makeText(context, "此功能需要登录,请登录", Toast.LENGTH_SHORT).show();
 			}
 			
-			// Because isFirst flips its flag, only the first-ever unauthenticated check opens
-			// RegisterActivity; every later one opens UserLoginActivity.
-			if(isFirst()){
+			// Because isFirst flips its flag, only the first-ever unauthenticated check that opens
+			// a screen opens RegisterActivity; every later one opens UserLoginActivity.
+			if(!openLogin){
+				// isFirst is not called, so the first-run flag is kept for a real prompt.
+			}else if(isFirst()){
 				//首次使用
 				Intent intent=new Intent(context,RegisterActivity.class);
 				context.startActivity(intent);
